The Unity player only lets one party listen to its rendering surface. Calling `setSurfaceCallback` a second time silently replaces the earlier listener. That listener then stops getting surface create, change and destroy notifications, and may keep using a surface that no longer exists.

We need several components to observe the surface at the same time, each able to stop listening on its own, without disturbing the main callback. Existing callers of `setSurfaceCallback` must keep working exactly as today. Once attached, the player should keep forwarding surface events the same way as before.

Today the player keeps one public field, `surfaceCallback`, and a lazily created `SurfaceCallbackProxy`. `setSurfaceCallback` stores the callback. On the first call it builds the proxy, searches the view tree with `findSurfaceView(this)` and, if it finds a surface view, registers the proxy on that view's holder. The proxy's three methods, `surfaceChanged`, `surfaceCreated` and `surfaceDestroyed`, each forward to `surfaceCallback` when it is not null. So the whole fan-out is a single slot.

The problem follows directly from that single slot. Suppose the manager installs callback A, and later another component needs to know when the surface goes away, so it calls `setSurfaceCallback(B)`. From then on `surfaceDestroyed` reaches only B. A is never told the surface was destroyed, and nothing in the API warns either side that they replaced each other. Setting null to unregister is just as blunt: it clears whoever happens to be in the slot.

I want an additive registration path next to the existing one. `setSurfaceCallback` keeps its meaning: it sets the primary callback, and null clears it. That keeps the manager and any current caller unchanged. I also add `addSurfaceCallback` and `removeSurfaceCallback` for extra observers, kept in a `CopyOnWriteArrayList`. I considered turning `surfaceCallback` itself into a list. But it is a public field other code may read or assign, so changing its type would break compatibility. Keeping the field and adding a separate collection is the compatible choice.

The copy-on-write list suits this case. Surface events come in on the UI thread, while registration may happen from elsewhere. An observer may also remove itself while handling `surfaceDestroyed`. Iterating a snapshot means removal during dispatch causes no concurrent modification error, and the removed observer simply misses later events. I use `addIfAbsent` so registering the same object twice does not double its notifications. A null argument to `addSurfaceCallback` is ignored, so the dispatch loop never needs a null check per element.

The proxy attachment logic is now needed from two entry points, so I pull it into a private helper used by both `setSurfaceCallback` and `addSurfaceCallback`. Its body is exactly the current code: create the proxy only if `surfaceCallbackProxy` is null, find the surface view, and register if found. I am deliberately not changing the attach behaviour. If no surface view exists the first time, the proxy is still created and never attached, just as today. That is a separate concern, and whether callers ever hit it should be checked before touching it. With the helper, whichever registration happens first triggers attachment, so a component that uses only `addSurfaceCallback` still gets events.

Dispatch order in the proxy is the primary callback first, then extras in registration order. This applies to all three events, including `surfaceDestroyed`. I considered reversing the order for destruction, but nothing in the current code implies the observers depend on each other. Predictable registration order is easier to explain and test. The `final` on the `surfaceDestroyed` parameter stays as it is.

Some edge cases are worth stating. If the same object is both the primary callback and an extra, it receives each event twice. That is the caller's choice, and I won't try to dedupe across the two paths. An observer registered after the surface already exists does not get a replayed `surfaceCreated`. Like the primary callback today, it only sees events that occur after registration. `kill` stays a logging-only no-op, so I do not clear the extra list there. The player instance is apparently meant to outlive individual attachments, and observers should unregister themselves.

Two examples. Under the present code, `setSurfaceCallback(A)` then `setSurfaceCallback(B)` followed by a destroyed surface calls only `B.surfaceDestroyed(holder)`. Under the new code, `setSurfaceCallback(A)` then `addSurfaceCallback(B)` calls `A.surfaceDestroyed(holder)` and then `B.surfaceDestroyed(holder)`. The old two-`set` sequence still behaves as before, with only B notified. In a second case, `addSurfaceCallback(B)` and then `removeSurfaceCallback(B)`, followed by a `surfaceChanged` with format 4 and size 1080 by 1920, now reaches only the primary callback, if any.

The only new dependency is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, so one import is added in its own group after the android imports. No protocol, stored state or existing signature changes. `getNetworkConnectivity`, the input overrides and the reflection setup are untouched.

A test should construct the proxy through the player and call its three methods directly with a holder. It should check that the primary and two extras are invoked in that order, and that removal stops delivery. It should also cover removal during dispatch: an observer that removes itself inside `surfaceDestroyed` does not disturb the others in that same pass. Finally, it should check that adding the same callback twice still yields one notification per event.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.unity3d.player.AudioVolumeHandler;
 import com.unity3d.player.Camera2Wrapper;
 import com.unity3d.player.HFPStatus;
@@ -38,9 +40,29 @@
 
     public SurfaceHolder.Callback surfaceCallback;
     public SurfaceCallbackProxy surfaceCallbackProxy;
+    public final CopyOnWriteArrayList<SurfaceHolder.Callback> extraSurfaceCallbacks = new CopyOnWriteArrayList<>();
 
     public void setSurfaceCallback(SurfaceHolder.Callback callback) {
         surfaceCallback = callback;
+        attachSurfaceCallbackProxy();
+    }
+
+    public void addSurfaceCallback(SurfaceHolder.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraSurfaceCallbacks.addIfAbsent(callback);
+        attachSurfaceCallbackProxy();
+    }
+
+    public void removeSurfaceCallback(SurfaceHolder.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraSurfaceCallbacks.remove(callback);
+    }
+
+    private void attachSurfaceCallbackProxy() {
         if (surfaceCallbackProxy == null) {
             surfaceCallbackProxy = new SurfaceCallbackProxy();
             SurfaceView surfaceView = findSurfaceView(this);
@@ -77,6 +99,9 @@
             if (surfaceCallback != null) {
                 surfaceCallback.surfaceChanged(holder, format, width, height);
             }
+            for (SurfaceHolder.Callback callback : extraSurfaceCallbacks) {
+                callback.surfaceChanged(holder, format, width, height);
+            }
         }
 
         @Override
@@ -84,12 +109,18 @@
             if (surfaceCallback != null) {
                 surfaceCallback.surfaceCreated(holder);
             }
+            for (SurfaceHolder.Callback callback : extraSurfaceCallbacks) {
+                callback.surfaceCreated(holder);
+            }
         }
 
         @Override
         public void surfaceDestroyed(final SurfaceHolder holder) {
             if (surfaceCallback != null) {
                 surfaceCallback.surfaceDestroyed(holder);
+            }
+            for (SurfaceHolder.Callback callback : extraSurfaceCallbacks) {
+                callback.surfaceDestroyed(holder);
             }
         }
     }
